The plan detail tests only cover confirming a comment report. Nothing checks what happens when the user backs out of the confirmation. Declining should leave the comment in the list and keep the header's comment count unchanged, so an accidental tap never hides a comment.

The existing plan test opens plan P11 and waits for five rows: the header, two comments and two footers. It taps the report icon on row 2, presses the dialog's positive button and then sees the list shrink to four rows, the header's TextView_Comment fall to "1" and the "提交成功" toast. So the test only checks the report's effect after the dialog. The other outcome of that dialog, declining it, is never exercised. A screen that removed the comment as soon as the icon was tapped, or that treated both buttons the same, would pass every current test.

I want a separate test rather than extending the first one. After a confirmed report that comment is gone, so declining a second report there would say nothing about a fresh list. The new test opens P11 again with the same signed-in servant S1001. It waits for the same five rows, taps row 2's report icon and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). These are the same calls the confirm path already uses, so no new imports are needed.

The assertions mirror the confirm path. The item count stays at 5 instead of dropping to 4. Row 2 still shows "李经理". The header count stays at "2" instead of becoming "1". The "2" is inferred: the confirm test says the count falls to 1 after one of two comments goes, so before that it is probably "2". Declining probably issues no server call, so nothing needs to be awaited. Checking the count right after the click is the stricter check, because it also catches a removal that happens synchronously. I leave the backend comment's accusedBy field alone. Its getString may throw on a missing key, so asserting its absence could test the wrong thing. I also skip asserting the absence of a toast, because loading may itself toast.

The class header comment describes the report behaviour, so I extend it to say that declining leaves the comment in place. To compare the outcomes: for P11, confirming gives 4 rows and a count of "1", while declining gives 5 rows and a count of "2". The open helper that CommentActivityTest uses stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a plan's detail screen. It loads the plan header and its comments, and lets the user
  * report another user's comment after a confirmation, which removes it from the list and records
- * the reporter on the server. It also passes the plan id on to the comment screen. An unknown plan
+ * the reporter on the server, while declining the confirmation leaves the comment in place. It
+ * also passes the plan id on to the comment screen. An unknown plan
  * id gets a toast and no comment button. open is shared with CommentActivityTest.
  */
 package com.pritatra.easylife.ui.knowledge;
@@ -61,6 +62,22 @@
 	}
 
 	@Test
+	public void aDeclinedReportKeepsTheCommentInTheList() {
+		signIn("S1001");
+		PlanDetailActivity activity = open("P11");
+		RecyclerView list = activity.findViewById(R.id.RecyclerView);
+		await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+
+		row(list, 2, R.id.ImageView_Report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps the header, both comments and the two footers, and the header's comment
+		// count stays at 2.
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals("李经理", text(list, 2, R.id.TextView_Name));
+		assertEquals("2", text(list, 0, R.id.TextView_Comment));
+	}
+
+	@Test
 	public void anUnknownPlanIsToldAndOffersNoComment() {
 		signIn("S1001");
 		PlanDetailActivity activity = open("P99");
